The membership centre reloads its status every time the screen returns to the front, but the panel can keep parts of the status it showed before. After a yearly membership, a monthly one still carries the yearly badge. After any membership, a user without one still sees a white name on the non-member background. An answer to an earlier reload can also arrive late and replace a newer one. The panel should look the same for a given status whatever was shown before, and only the latest reload should decide it. Otherwise users may misread what they have.

The header comment says that `request` runs from `onResume`, so one activity instance can receive several answers during its life. Each answer with code 1 is drawn onto the same views, and nothing re-inflates the layout between two answers. The three branches on `o.list.vip` therefore work only if each one sets every property that another branch may have changed. They do not all do that, and this is the cause of the leftovers.

Two properties are set in some branches only. The first is the appearance of `tv_vip`. The yearly branch gives it new text and the background `R.mipmap.label_year_grade`, while the monthly branch only makes it visible. The second is the colour of `tv_name`. Both member branches set it to `Color.WHITE`, and the branch for `vip` 0 never touches it.

Take an instance that first receives `vip` 2 and, on a later resume, `vip` 1 with `end_day` 30. Under the present lines the first answer falls into the last branch and puts the yearly background on the badge. The second answer sets `tv_type` to "月费会员" and `tv_time` to "30天后过期", but the badge keeps `label_year_grade`. The panel then says monthly in one place and yearly in another. Under the new lines the second answer also puts back the badge text and background that came from the layout, so all three views agree.

Now take `vip` 1 followed by `vip` 0, which can happen when a membership runs out while the screen is in the background. The present code switches `rl_parent` to `member_bg`, hides the badge and shows "暂未开通会员", yet `tv_name` stays white from the first answer. A fresh instance that receives `vip` 0 straight away shows the name in the layout's own colour. The same status thus has two appearances, and white text is probably hard to read on the non-member background. With the new lines both routes end in the layout's colour.

The monthly badge and the plain name colour appear nowhere in this code as values, because they come from the layout. I could write them out as constants here, but then the layout and the activity would each hold a copy, and a later change to one would miss the other. Instead I read them once in `initView`, before any answer can modify the views, and keep them in `nameColors`, `badgeText` and `badgeBackground`. I store `textColors` rather than a single colour, so a colour state list in the layout would survive as well.

The timing of that read matters. `initView` already looks up `tool_member`, so the layout is inflated by the time it runs. Volley delivers its answers later, through the main thread, so no listener can run in the middle of it. The one thing I still check is that `initView` runs once per instance and before the first `onResume`. A second run after a yearly answer would record the yearly badge as the default.

Another approach would be to add the missing setters to the existing branches. That would be a short fix, but the two member branches already repeat almost all of their lines, and such repetition makes a forgotten setter hard to notice. I prefer to split the drawing into `showNonMember`, `showMonthMember` and `showYearMember`, with the common member part in `showMember`. The monthly and yearly functions then contain only the badge and the type text, which is exactly where the two differ.

Calling `setContentView` again before every draw would also reset everything. It would discard the click listeners and the avatar, though, and the panel would flicker on each return to the screen. Restoring the few properties that really change is cheaper and leaves the other views alone.

The choice between the layouts stays where it is. The listener still compares `o.list.vip` with 0 and then with 1, and every other value still gets the yearly layout. I keep these comparisons in `request` and pass only the finished expiry text to the new functions, so they need no knowledge of the result class. The texts, the colours of `tv_status` and the difference between `GONE` for the badge and `INVISIBLE` for the type, expiry and renew views are carried over unchanged.

Correct drawing alone is not enough, because the order of the answers matters too. If the user leaves and returns quickly, a second request can be added to `mQueue` while the first is still running. Volley uses several network threads, so the first answer can arrive last. If the first one carries `vip` 0 and the second one `vip` 1, the present code draws the membership and then takes it away again. That lasts until the next resume, although the newer answer was right.

I therefore cancel everything on `mQueue` at the start of `request`. The queue is created by this activity for itself, so a filter that accepts every request cannot affect another screen. A sequence number checked in the listener would also work, but it would need an extra field and a check in both listeners, while cancellation covers both at once. `request` runs on the main thread, as does the delivery, so a cancelled request can no longer reach its listener.

Cancellation has one visible side effect. If an earlier reload would have failed, its network message no longer appears once a newer reload has started. I consider this right, since the newer request reports its own failure. When the newest request fails or returns a code other than 1, the panel is left as it was, as the comment in that branch says. An earlier answer that is still pending at that moment is lost, which I accept because the next resume asks again.

The badge restore has two details worth noting. Setting the stored `Drawable` directly also clears the view's record of its last background resource, so a later yearly answer can set `label_year_grade` again. If that image were a nine-patch with its own padding, the padding could remain after the restore, but it is probably a plain bitmap. `badgeBackground` is nullable because the layout may give the badge no background at all, and setting null is then the correct restore.

A test should drive one instance through sequences of answers rather than single ones. For 2 then 1, it should compare the badge's text and background with those of a fresh instance that receives only 1. For 1 then 0 and 2 then 0, it should compare the colour of `tv_name` in the same way. Going from 1 to 2 should still give the yearly badge, also after an earlier 2. One more case should resume twice, hold back the first answer, and assert that only the second one reaches the panel.

@@ -3,7 +3,8 @@
  * sets up the toolbar and makes the status panel open KaiTongActivity. request runs from onResume,
  * so the status reloads each time the screen returns to the front, for example after leaving
  * KaiTongActivity. It posts the encrypted token and, on code 1, fills in the avatar and the name.
- * It then applies one of three layouts chosen by the vip value. onDestroy cancels every pending
+ * It then applies one of three layouts chosen by the vip value, none of which depends on the layout
+ * shown before. A new request cancels the earlier ones. onDestroy cancels every pending
  * request and stops the queue.
  */
 package com.brivanor.app.xiaoshiguang
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -42,6 +45,13 @@
      * Created in onCreate, before the first onResume calls request and adds to it.
      */
     private var mQueue: RequestQueue? = null
+    /**
+     * The name colour and the vip badge as the layout file defines them. initView reads them before
+     * any response changes the views, so that a later status can restore them.
+     */
+    private lateinit var nameColors: ColorStateList
+    private lateinit var badgeText: CharSequence
+    private var badgeBackground: Drawable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_huiyuan_center)
@@ -71,6 +81,8 @@
      */
     @SuppressLint("WrongViewCast")
     private fun request() {
+        // Only the newest request may fill the panel, so a slow earlier response cannot replace it.
+        mQueue!!.cancelAll(RequestQueue.RequestFilter { true })
         val params = HashMap<String, String>()
         val sp = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
         val token = sp.getString(Constant.SP_USER_TOKLEN, "")
@@ -91,44 +103,12 @@
                             .into(findViewById<ImageView>(R.id.img_head))
                     }
                     findViewById<TextView>(R.id.tv_name).setText(o.list.name)
-                    // vip 0 means no membership: the vip badge is removed, grey status text and
-                    // img_script are shown, and the type, expiry and renew views are hidden while
-                    // keeping their space.
                     if (o.list.vip == 0){
-                        findViewById<RelativeLayout>(R.id.rl_parent).setBackgroundResource(R.mipmap.member_bg)
-                        findViewById<TextView>(R.id.tv_vip).setVisibility(View.GONE)
-                        findViewById<TextView>(R.id.tv_status).setText("暂未开通会员")
-                        findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#838383"))
-                        findViewById<ImageView>(R.id.img_script).setVisibility(View.VISIBLE)
-                        findViewById<TextView>(R.id.tv_type).setVisibility(View.INVISIBLE)
-                        findViewById<TextView>(R.id.tv_time).setVisibility(View.INVISIBLE)
-                        findViewById<TextView>(R.id.tv_xufei).setVisibility(View.INVISIBLE)
+                        showNonMember()
                     } else if (o.list.vip == 1){
-                        findViewById<RelativeLayout>(R.id.rl_parent).setBackgroundResource(R.mipmap.member2_bg)
-                        findViewById<TextView>(R.id.tv_vip).setVisibility(View.VISIBLE)
-                        findViewById<TextView>(R.id.tv_status).setText("会员专属特权")
-                        findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#f5cd88"))
-                        findViewById<ImageView>(R.id.img_script).setVisibility(View.INVISIBLE)
-                        findViewById<TextView>(R.id.tv_type).setVisibility(View.VISIBLE)
-                        findViewById<TextView>(R.id.tv_type).setText("月费会员")
-                        findViewById<TextView>(R.id.tv_time).setVisibility(View.VISIBLE)
-                        findViewById<TextView>(R.id.tv_time).setText("${o.list.end_day}天后过期")
-                        findViewById<TextView>(R.id.tv_xufei).setVisibility(View.VISIBLE)
-                        (findViewById<View>(R.id.tv_name) as TextView).setTextColor(Color.WHITE)
+                        showMonthMember("${o.list.end_day}天后过期")
                     }else{
-                        findViewById<RelativeLayout>(R.id.rl_parent).setBackgroundResource(R.mipmap.member2_bg)
-                        findViewById<TextView>(R.id.tv_vip).setVisibility(View.VISIBLE)
-                        findViewById<TextView>(R.id.tv_vip).setText("")
-                        findViewById<TextView>(R.id.tv_vip).setBackgroundResource(R.mipmap.label_year_grade)
-                        findViewById<TextView>(R.id.tv_status).setText("会员专属特权")
-                        findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#f5cd88"))
-                        findViewById<ImageView>(R.id.img_script).setVisibility(View.INVISIBLE)
-                        findViewById<TextView>(R.id.tv_type).setVisibility(View.VISIBLE)
-                        findViewById<TextView>(R.id.tv_type).setText("年费会员")
-                        findViewById<TextView>(R.id.tv_time).setVisibility(View.VISIBLE)
-                        findViewById<TextView>(R.id.tv_time).setText("${o.list.end_day}天后过期")
-                        findViewById<TextView>(R.id.tv_xufei).setVisibility(View.VISIBLE)
-                        (findViewById<View>(R.id.tv_name) as TextView).setTextColor(Color.WHITE)
+                        showYearMember("${o.list.end_day}天后过期")
                     }
                 } else {
                     // A code other than 1 shows the server's res message and leaves the panel as
@@ -145,7 +125,62 @@
         mQueue!!.add(request1)
     }
 
+    /**
+     * Layout without a membership: the vip badge is removed, the name gets its layout colour back,
+     * grey status text and img_script are shown, and the type, expiry and renew views are hidden
+     * while keeping their space.
+     */
+    @SuppressLint("WrongViewCast")
+    private fun showNonMember() {
+        findViewById<RelativeLayout>(R.id.rl_parent).setBackgroundResource(R.mipmap.member_bg)
+        findViewById<TextView>(R.id.tv_name).setTextColor(nameColors)
+        findViewById<TextView>(R.id.tv_vip).setVisibility(View.GONE)
+        findViewById<TextView>(R.id.tv_status).setText("暂未开通会员")
+        findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#838383"))
+        findViewById<ImageView>(R.id.img_script).setVisibility(View.VISIBLE)
+        findViewById<TextView>(R.id.tv_type).setVisibility(View.INVISIBLE)
+        findViewById<TextView>(R.id.tv_time).setVisibility(View.INVISIBLE)
+        findViewById<TextView>(R.id.tv_xufei).setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * The monthly badge is the one from the layout file, which showYearMember may have replaced.
+     */
+    private fun showMonthMember(time: String) {
+        findViewById<TextView>(R.id.tv_vip).setText(badgeText)
+        findViewById<TextView>(R.id.tv_vip).setBackground(badgeBackground)
+        showMember("月费会员", time)
+    }
+
+    private fun showYearMember(time: String) {
+        findViewById<TextView>(R.id.tv_vip).setText("")
+        findViewById<TextView>(R.id.tv_vip).setBackgroundResource(R.mipmap.label_year_grade)
+        showMember("年费会员", time)
+    }
+
+    /**
+     * The part of the panel that monthly and yearly members share, apart from the type and expiry
+     * texts passed in.
+     */
+    @SuppressLint("WrongViewCast")
+    private fun showMember(type: String, time: String) {
+        findViewById<RelativeLayout>(R.id.rl_parent).setBackgroundResource(R.mipmap.member2_bg)
+        findViewById<TextView>(R.id.tv_name).setTextColor(Color.WHITE)
+        findViewById<TextView>(R.id.tv_vip).setVisibility(View.VISIBLE)
+        findViewById<TextView>(R.id.tv_status).setText("会员专属特权")
+        findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#f5cd88"))
+        findViewById<ImageView>(R.id.img_script).setVisibility(View.INVISIBLE)
+        findViewById<TextView>(R.id.tv_type).setVisibility(View.VISIBLE)
+        findViewById<TextView>(R.id.tv_type).setText(type)
+        findViewById<TextView>(R.id.tv_time).setVisibility(View.VISIBLE)
+        findViewById<TextView>(R.id.tv_time).setText(time)
+        findViewById<TextView>(R.id.tv_xufei).setVisibility(View.VISIBLE)
+    }
+
     private fun initView() {
+        nameColors = findViewById<TextView>(R.id.tv_name).textColors
+        badgeText = findViewById<TextView>(R.id.tv_vip).text
+        badgeBackground = findViewById<TextView>(R.id.tv_vip).background
         tool = findViewById<View>(R.id.tool_member) as MyToolBar
         tool!!.set(R.mipmap.back, 0, "会员中心")
         tool!!.findViewById<ImageButton>(R.id.tool_ibtn_left).setOnClickListener(this)
